In the records list fragment, the steps that restart loading from the first page are written out three times: in the empty-layout tap, in swipe-to-refresh and in initData. The callOne observer also holds all the logic for filling the adapter, closing paging and choosing the empty view, nested several levels deep behind a double-negative check. A change to either rule is easy to make in one place and miss in another. Please remove the repetition and make the result handling readable from top to bottom. Users must see exactly the same behaviour as today.

Three entry points restart the list today: the click listener on emptyLayout, the refresh listener and initData. Each one sets viewModel.pageOne.value to 0 and then calls viewModel.holdOne(). The order matters, because holdOne probably reads pageOne to decide which page to request. Nothing ties the three copies together, so a later change to how a reload starts has to be repeated in every one of them.

The second awkward spot is the success branch of the callOne observer. It chooses between appendList and submitList, tests for an empty result, picks the empty view, closes paging and hides emptyLayout, all inside a lambda inside initWidget. The empty test reads !(list != null && list.size > 0), which has to be inverted mentally. The exit is a return@observe from the middle of a nested block, so it is easy to misjudge which statements still run for an empty page.

I will put the pageOne reset and the holdOne call into one private function, loadFirstPage, and have all three entry points call it. The success handling will move to a second private function, showRecords, which takes the list and uses a plain return. The observer will then keep only the decision between success and failure, with the failure branch as it stands.

The tempting extra step is to put adapter.hasMoreState.value = true into loadFirstPage as well, since only the refresh listener sets it today. I will not do that. A tap on emptyLayout and initData leave that flag alone at present, and setting it there could reopen paging where it is now closed. That would be a behaviour change, and this work should not contain one. The refresh listener will keep its own assignment ahead of the shared call, and the comment on loadFirstPage will state the difference so that nobody mistakes it for an oversight.

I also considered handing the whole callOne result to showRecords. That would pull the null check, the isSuccess test and the error view into the same function, and its parameter would need the result's type spelled out. Passing only the MutableList<RecordList>? keeps the signature to a type these lines already name. The cast will stay in the observer, where the comment about a missing data or record_list already explains why the list can be null.

The empty test will become list.isNullOrEmpty(), from the Kotlin standard library. It is true for null and for a list of size 0, which are exactly the two cases the negated condition catches. Its contract also lets the compiler treat list as non-null after the early return, so list.size < 10 needs no further null handling.

For the first-page choice I will swap the branches and test viewModel.pageOne.value == 1, so that the replacing case comes first. The present condition is != 1 with appendList in the first branch, so the outcome is the same for every value. That includes a null value, which is not equal to 1 and therefore goes to appendList both before and after.

The load-more hook nests two conditions with nothing between them, so I will join them with &&. Evaluation order is preserved: when adapter.hasMoreState.value is false, viewModel.isOneLoading.value is not read at all, just as the inner if is not reached today. The !! on each value will still throw under the same circumstances, so the comment above the guard remains correct.

Take a successful result with 9 records while pageOne is 1. The present lines call submitList, find the list non-empty, set hasMoreState to false because 9 is below 10, and set emptyLayout to View.GONE. The new function will go through the same four steps in the same order. With exactly 10 records, hasMoreState is left alone in both versions and emptyLayout is still hidden.

Now take an empty list while pageOne is 3 and the adapter already holds 20 rows. Today appendList receives the empty list, itemCount is not 0, so NODATA is not shown, hasMoreState becomes false, and the observer returns without touching the visibility of emptyLayout. The new function will do the same. If itemCount is 0 instead, setErrorType(EmptyLayout.NODATA) still comes before paging is closed. The adapter call also stays ahead of the itemCount check, which matters because that check is meant to see the rows after the update.

No caller has to change. MxjlFragmentPageAdapter creates the fragment with no constructor arguments, and both new functions are private, so the way it is built stays as it is. The comment at the top of the source describes the three entry points as setting pageOne themselves. I will reword it to say that they go through loadFirstPage, and the rest of its description will keep its meaning.

A test worth having would drive callOne with a null list, an empty list, 9 records and 10 records, with pageOne at 1 and at a later page. It would check which adapter method is called, the final hasMoreState and the state of emptyLayout. A second check should pin the difference between the reload paths: swipe-to-refresh sets hasMoreState to true, while a tap on emptyLayout leaves it unchanged, and both set pageOne to 0 before holdOne runs. Those are the points where a tidy-up like this could slip without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of records, backed by the pageOne, isOneLoading and callOne members of a
  * ZcjlViewModel held at activity scope. initData, swipe-to-refresh and a tap on the empty layout
- * set pageOne to 0 before calling holdOne. The load-more hook calls holdOne again only while pages
- * may remain. Results arriving on callOne fill or extend the adapter and settle the empty-state
- * view.
+ * all use loadFirstPage, which sets pageOne to 0 and calls holdOne. The load-more hook calls
+ * holdOne again only while pages may remain. Results arriving on callOne fill or extend the
+ * adapter and settle the empty-state view.
  */
 package client.comm.baoding.fragment
 
@@ -34,26 +34,22 @@
 
     override fun initWidget() {
         binding.emptyLayout.setOnClickListener {
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
+            loadFirstPage()
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore {
             // Each !! throws if its LiveData has no value yet. The guard drops the request once
             // paging is closed or a load is already running.
-            if (adapter.hasMoreState.value!!) {
-                if (!viewModel.isOneLoading.value!!) {
-                    viewModel.holdOne()
-                }
+            if (adapter.hasMoreState.value!! && !viewModel.isOneLoading.value!!) {
+                viewModel.holdOne()
             }
         }
 
         binding.refreshLayout.setOnRefreshListener {
             // Clears an earlier end-of-data state so scrolling can page again.
             adapter.hasMoreState.value = true
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
+            loadFirstPage()
         }
 
         viewModel.isOneLoading.observe(this) {
@@ -68,26 +64,7 @@
             if (data.isSuccess()) {
                 // This is null when either data or record_list is absent.
                 val list = data.data?.record_list as MutableList<RecordList>?
-                if (viewModel.pageOne.value != 1) {
-                    adapter.appendList(list)
-                } else {
-                    adapter.submitList(list)
-                }
-                // With no records, paging ends, and the no-data view shows only if the adapter is
-                // empty overall. Returning here leaves the empty layout untouched.
-                if (!(list != null && list.size > 0)) {
-                    if (adapter.itemCount == 0) {
-                        binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
-                    }
-                    adapter.hasMoreState.value = false
-                    return@observe
-                }
-                // Under 10 rows means the last page: 9 rows display, and further load-more
-                // triggers are ignored.
-                if (list.size < 10) {
-                    adapter.hasMoreState.value = false
-                }
-                binding.emptyLayout.visibility = View.GONE
+                showRecords(list)
             } else {
                 // On failure the current rows and the paging flag stay as they were.
                 binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
@@ -95,7 +72,41 @@
         }
     }
 
+    /**
+     * Puts one successfully loaded page into the adapter and settles paging and the empty layout.
+     */
+    private fun showRecords(list: MutableList<RecordList>?) {
+        if (viewModel.pageOne.value == 1) {
+            adapter.submitList(list)
+        } else {
+            adapter.appendList(list)
+        }
+        // With no records, paging ends, and the no-data view shows only if the adapter is empty
+        // overall. Returning here leaves the empty layout's visibility untouched otherwise.
+        if (list.isNullOrEmpty()) {
+            if (adapter.itemCount == 0) {
+                binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
+            }
+            adapter.hasMoreState.value = false
+            return
+        }
+        // Under 10 rows means the last page: 9 rows display, and further load-more triggers are
+        // ignored.
+        if (list.size < 10) {
+            adapter.hasMoreState.value = false
+        }
+        binding.emptyLayout.visibility = View.GONE
+    }
+
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts loading from the first page. It leaves adapter.hasMoreState alone: only
+     * swipe-to-refresh reopens paging.
+     */
+    private fun loadFirstPage() {
         viewModel.pageOne.value = 0
         viewModel.holdOne()
     }
